On this W2a step screen, the device's system Back key and the on-screen Back button do different things. The on-screen button takes the user back to the W2a overview (W2aActivity), which it has to re-create because that screen finished itself on the way here. The system key only closes this screen, so the user probably lands somewhere unrelated or leaves the app. Both kinds of Back should lead to the same place.

The screen also wires each of its five buttons through a separate copy of the "start target, then finish" pattern. All navigation should go through one path, so Back cannot drift from the buttons again.

Today onCreate inflates the layout, binds the five buttons and gives each one its own anonymous View.OnClickListener. All five listeners have the same body: call one of the protected start methods, then call finish(). The start methods each build an explicit Intent to one target and call startActivity. None of this covers the system Back key. The activity does not override onBackPressed, so the default behaviour applies and simply finishes the activity.

The Javadoc on startActivityW2aSchritt1Back explains the problem. W2aActivity finished itself when its Forward button started this screen, so it is not underneath on the stack. That is why the on-screen Back builds a new Intent to W2aActivity rather than popping the stack. The system Back key has no such handling. It removes this screen and shows whatever lies below, which is probably Startseite or nothing at all, and then the app closes. So the two Backs on the same screen lead to different places, and the hardware one skips the W2a overview entirely.

Here is an example. The user comes from W2aActivity via Forward and presses the device Back key. With the present code, onBackPressed falls through to the default, this activity finishes, and no W2aActivity is started. With the new code, onBackPressed takes the same step as the Back button: startActivityW2aSchritt1Back runs, which starts W2aActivity, and then finish() runs. A second example shows what must not change: a tap on Forward starts W2aSchritt2Activity and finishes this screen, both before and after.

To make the two Backs the same step, I give all five buttons one listener and route it through a single private dispatch method, navigateFrom(View). That method picks the start method that belongs to the clicked button and then calls finish() once at the end. onBackPressed calls navigateFrom with buttonW2aSchritt1Back, so the system key runs exactly what a tap on the Back button runs. It does not copy the two calls a second time. If someone later changes what Back does, for example by adding extras to the Intent, both kinds of Back change together.

I considered a smaller fix that only adds onBackPressed with its own startActivityW2aSchritt1Back() plus finish(). That would work today. But it would be a sixth copy of the same pattern, and the five listener bodies already show how these copies multiply. Sharing one dispatcher removes the duplication and the inconsistency together, which suits a screen whose whole job is navigation.

The dispatcher compares the clicked view with the bound button fields by reference instead of switching on R.id values. This avoids any question of whether the id constants are compile-time constants. The comparison also reads naturally against the fields that onCreate already fills. Since all five fields are assigned before any listener is attached, and onBackPressed cannot run before onCreate has completed, buttonW2aSchritt1Back is non-null when Back uses it.

One edge case needs care. If navigateFrom ever receives a view that is none of the five buttons, it must not finish the screen. Closing the activity without starting anything would leave the user on an empty stack. So the final else branch returns early, and finish() is reached only after a start method has run. The listener is attached only to the five buttons, so this branch should not run in practice, but a wrong call should not close the screen.

The listener is a single private final field created in the field initializer. It is an anonymous View.OnClickListener whose onClick forwards the view to navigateFrom. I keep it as a field rather than making the activity implement View.OnClickListener. That way the class's public type stays unchanged, and no other code can start calling onClick on the activity directly. All five setOnClickListener calls in onCreate now pass this one object.

The protected start methods keep their names, signatures and bodies. Subclasses or other code in the program may override or call them, so the dispatcher calls them instead of building Intents itself. Each target stays the same: Startseite, UebersichtActivity, W2aActivity, W2aSchritt1UpActivity and W2aSchritt2Activity. W2aSchritt1UpActivity and W2aSchritt2Activity each start this activity with a plain Intent to W2aSchritt1Activity. Nothing in how this screen is created changes, so those callers still get the same screen with the same buttons.

The comment about Up and the Down button of W2aSchritt1UpActivity says that both sides call finish(), so the back stack holds at most one of the two. That is still true, because finish() now runs in the dispatcher after the Up branch. I move the comment into the Up branch, where it now belongs. The file header describes five listeners and a bind-then-attach order ending in "the click callbacks". I rewrite it to describe the shared listener and to say that the system Back key takes the same step as the Back button. The Javadoc on startActivityW2aSchritt1Back gets one more sentence: the system Back key also goes through this method. The onCreate comment about the five ids in activityw2aschritt1 stays accurate, because setOnClickListener is still called on each field and would still throw on a missing id.

A test for this should check several things. First, a simulated system Back press starts an Intent for W2aActivity and leaves this activity finishing; before this change it started nothing. Second, a click on each of the five buttons starts the same component as before and finishes the activity. Third, the Up and Forward cases still start W2aSchritt1UpActivity and W2aSchritt2Activity. A Robolectric-style check of the next started activity and isFinishing() would cover all of this. A test that calls navigateFrom with an unrelated view would also pin down that the screen stays open, but that method is private, so the check is probably best left to review.

Nothing else needs to change. No new import is needed, because View and the start methods are already there and onBackPressed comes from the AppCompatActivity hierarchy. The layout, the ids and the other W2a screens stay as they are. The only difference a user notices is that the device Back key on this screen now returns to the W2a overview instead of leaving it.

@@ -1,9 +1,10 @@
 /*
- * Hosts five buttons whose listeners each start one target activity through a protected method and
- * then finish() this one. Back and Forward step along the W2a chain, to W2aActivity and
- * W2aSchritt2Activity. Up switches to W2aSchritt1UpActivity, and the remaining two buttons go to
- * Startseite and UebersichtActivity. The order in onCreate is inflate, bind by id, attach
- * listeners, and all later navigation happens in the click callbacks.
+ * Hosts five buttons that share one click listener. It starts the target activity of the clicked
+ * button through a protected method and then finish()es this one. Back and Forward step along the
+ * W2a chain, to W2aActivity and W2aSchritt2Activity. Up switches to W2aSchritt1UpActivity, and the
+ * remaining two buttons go to Startseite and UebersichtActivity. The system Back key takes the same
+ * step as the Back button. The order in onCreate is inflate, bind by id, attach the shared
+ * listener, and all later navigation happens in the click callback and in onBackPressed.
  */
 package org.dalrinor.mrs2009;
 
@@ -21,6 +22,13 @@
     private Button buttonW2aSchritt1Up;
     private Button buttonW2aSchritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,49 +43,45 @@
         buttonW2aSchritt1Up = (Button) findViewById(R.id.buttonW2aSchritt1Up);
         buttonW2aSchritt1Forward = (Button) findViewById(R.id.buttonW2aSchritt1Forward);
 
-        buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonW2aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonW2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Back();
-                finish();
-            }
-        });
+    /**
+     * The system Back key takes the same step as the Back button. The default would only finish
+     * this screen, and since W2aActivity is not underneath, the user would skip the W2a overview.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonW2aSchritt1Back);
+    }
 
-        // Up here and the Down button of W2aSchritt1UpActivity lead to each other. For example, Up
-        // followed by Down gives a fresh W2aSchritt1Activity, and because both sides call
-        // finish(), the back stack holds at most one of the two.
-        buttonW2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the target that belongs to the given button and then finishes this screen. A view
+     * that is none of the five buttons is ignored, and this screen stays open.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonW2aSchritt1Startseite) {
+            startActivityW2aSchritt1Startseite();
+        } else if (v == buttonW2aSchritt1Uebersicht) {
+            startActivityW2aSchritt1Uebersicht();
+        } else if (v == buttonW2aSchritt1Back) {
+            startActivityW2aSchritt1Back();
+        } else if (v == buttonW2aSchritt1Up) {
+            // Up here and the Down button of W2aSchritt1UpActivity lead to each other. For example,
+            // Up followed by Down gives a fresh W2aSchritt1Activity, and because both sides call
+            // finish(), the back stack holds at most one of the two.
+            startActivityW2aSchritt1Up();
+        } else if (v == buttonW2aSchritt1Forward) {
+            startActivityW2aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW2aSchritt1Startseite() {
@@ -92,7 +96,8 @@
 
     /**
      * Back re-creates W2aActivity through a new Intent instead of popping the stack. W2aActivity
-     * finished itself when its Forward button started this screen, so it is not underneath.
+     * finished itself when its Forward button started this screen, so it is not underneath. The
+     * system Back key goes through this method as well.
      */
     protected void startActivityW2aSchritt1Back() {
         Intent intent = new Intent(this, W2aActivity.class);
